Looping over an empty range array fails instead of doing nothing. When the bounds given to getRange run against the requested direction, the result is an array of length 0, but the array forms of RangeIterator read its first slot regardless and throw ArrayIndexOutOfBoundsException before the loop starts. Such a loop should simply make no pass. Asking for the start index, testing for another pass and stepping should all be safe on an empty range, and ranges that hold two bounds should behave as they do today. The comments should say what an empty range means.

There are two halves here that disagree about what a range array looks like. getRange answers bounds that run against the direction with new int [0], and its comment calls that an empty range. The array forms of RangeIterator assume that first and last are always present: init reads rng[0], while more and next read both rng[0] and rng[1]. The comment on more even states that rng must hold both bounds, which an empty range cannot satisfy.

Take an ascending range from 5 to 2. getRange gives an array with no slots, and init(rng) evaluates rng[0], so the loop dies with ArrayIndexOutOfBoundsException before more is ever asked. Calling more or next directly on the same array fails the same way, because Array.ascending needs rng[0] and rng[1] as arguments. An empty range is a legitimate value that the file itself produces on purpose, so the iterator is the side that is wrong.

I could try to fix this in getRange by returning the two bounds anyway, but that loses information. The array carries no direction, and the iterator works the direction out again from the bounds through Array.ascending. An array holding 5 and 2 would therefore probably be walked downward from 5 to 2, four passes where none are wanted. Length 0 is the only thing that separates an empty range from a descending one, so I keep that representation and teach the iterator to honour it. Leaving the length check to each loop would only scatter the same test through generated code.

The decision belongs in more, since that is what is tested before each pass. With a length of 0 it returns false without touching a slot. But init runs before more, so it has to survive as well and return some int. There is no real first index to give, so I return 0 and say in the comment that it is a placeholder. Its value cannot influence the loop, because more refuses the first pass whatever ndx is. For the ascending 5 to 2 case, init now gives 0, more(0, rng) gives false, and the body never runs.

A loop that asks more first never reaches next on an empty range, yet I want the three array forms to agree with each other. An empty range has no direction, so neither adding nor subtracting one makes sense, and next gives ndx back unchanged: next(7, rng) on an empty range is 7. Leaving that one method throwing would be a trap for code that steps outside the usual loop shape.

The test is strictly for length 0. A null array or one with a single slot is not something getRange means by an empty range, and those keep failing as they do now instead of being silently treated as no work. For a two-slot array the calls are the same as before: with 3 and 1, init still passes 3 on, and more and next still hand over the direction from Array.ascending(3, 1). The forms that take plain int arguments are not involved. Generated loops such as the one in xsrlc16e, which runs from 0 to 3 with an explicit direction, use those and are unaffected.

Several comments become incomplete once this holds. The one at the top of the file says the array forms read the two slots, the one on RangeIterator describes only loops that have bounds, and the one on more demands both slots. Each should mention the empty case, and the note in getRange should say how the iterator treats the array it returns, so the two halves are documented as one contract.

A test should pin down the whole loop and not just the single calls: count the passes over an ascending range from 5 to 2 and a descending one from 2 to 5, and expect zero for both. Beside that, it should check that next leaves the index alone on an empty range, that ranges 1 to 3 and 3 to 1 still visit three indices in the right order, and that equal bounds still give exactly one pass. That last case matters because it sits right next to the empty one and must not be confused with it.

@@ -4,7 +4,8 @@
  * compare overload funnels into one of three base forms: (boolean, boolean), (int, int) or
  * (double, double). Mixed operand kinds are converted first: a char becomes a bit or a digit, an
  * int becomes a double, or the operands are swapped. Range arrays built by getRange hold first and
- * last in slots 0 and 1, and the array forms of RangeIterator read those two slots.
+ * last in slots 0 and 1, and the array forms of RangeIterator read those two slots. A range whose
+ * bounds run against its direction is an array of length 0, and a loop over it makes no pass.
  */
 package com.ellarel.xcc.rt.std;
 
@@ -59,7 +60,8 @@
 
     /**
      * Drives a loop over an inclusive range in either direction: init gives the start index, more
-     * is tested before each pass, and next steps the index.
+     * is tested before each pass, and next steps the index. The array forms also take an empty
+     * range, an array of length 0, and then no pass is made.
      */
     public static class RangeIterator
     {
@@ -90,13 +92,40 @@
                 return --ndx;
         }
 
-        public static int init(int rng[]) {return init(rng[0]);}
-        /**
-         * The direction comes from Array.ascending on the two bounds, and rng must hold first and
-         * last in slots 0 and 1.
-         */
-        public static boolean more(int ndx, int rng[]) {return more(ndx, rng[0], rng[1], Array.ascending(rng[0], rng[1]));}
-        public static int next(int ndx, int rng[]) {return next(ndx, Array.ascending(rng[0], rng[1]));}
+        /**
+         * An empty range has no first index. The 0 given for it is only a placeholder, because
+         * more refuses the first pass whatever the index is.
+         */
+        public static int init(int rng[])
+        {
+            if (rng.length == 0)
+                return 0;
+
+            return init(rng[0]);
+        }
+
+        /**
+         * The direction comes from Array.ascending on the two bounds, and rng must either hold
+         * first and last in slots 0 and 1 or be empty. An empty range never has more.
+         */
+        public static boolean more(int ndx, int rng[])
+        {
+            if (rng.length == 0)
+                return false;
+
+            return more(ndx, rng[0], rng[1], Array.ascending(rng[0], rng[1]));
+        }
+
+        /**
+         * An empty range has no direction to step in, so ndx comes back unchanged.
+         */
+        public static int next(int ndx, int rng[])
+        {
+            if (rng.length == 0)
+                return ndx;
+
+            return next(ndx, Array.ascending(rng[0], rng[1]));
+        }
     }
 
     public static int [] getRange(int left, int right) {
@@ -115,7 +144,8 @@
                     range[1] = right;
                     return range;
             }else{
-                    // Empty range when the bounds run against the direction
+                    // Empty range when the bounds run against the direction. The array has no
+                    // slots, and the array forms of RangeIterator make no pass over it.
                     int [] range = new int [0];
                     return range;
             }
